showSuccess records, clears and forwards each parameter's change state with bare decimal masks and hand-worked shifts. Numbers such as 3670016, -57345 or `dirty << 15 & 1879048192` do not say which parameter they belong to, so a wrong digit or shift would pass review and show up only as a stale or needlessly recomposed success screen. Make that bookkeeping readable by parameter, and make the hand-over to ContentBlock and ContentBlockCustom checkable against their argument order. Callers must notice nothing: same signature, same defaults, same comparisons, and the same bits passed on.

The job of showSuccess is mostly bookkeeping. It takes ten parameters, works out for each whether it is the same as last time, and folds that into dirty. Then it hands the result to ContentBlock or ContentBlockCustom, whose arguments come in a different order. All of this is written in decimal today. Title is 112, 48, 32 and 16, action is 3670016, 1572864, 1048576 and 524288, and nothing on those lines connects the four numbers to each other or to the parameter's place in the signature.

The numbers are correct as far as I can work out by hand, so this is not a bug fix. The trouble is that working it out by hand is the only way to know. Every value follows from one rule: parameter n owns three bits starting at bit 3n+1. The code states the results of that rule dozens of times and never the rule itself, and several comments exist only to translate, like the one explaining that -57345 is ~57344.

The hand-over is the riskiest part. For ContentBlock the present code prepares `dirty << 12` and `dirty >> 21`, then mixes them with further inline shifts of 3, 6, 15 and 18, each masked by the destination's decimal mask. For ContentBlockCustom it prepares a different pair, 3 and 12, and adds a shift of 27. To verify one term I have to identify the source slot from the mask and the shift together, and then count arguments in the call. If one were wrong, the callee would receive another parameter's change state and could keep old text on screen.

So I want two ideas in the code: a named slot number for each parameter, and one operation that moves a slot's value to another slot. With those, the label term reads as a move from LABEL_SLOT to 4, and 4 is simply the zero-based position of label in the ContentBlock call. The reader can count the arguments and be done.

I number slots by index and not by starting bit. Constants of 1, 4, 7 and so on would save a multiplication, but the destination would then also have to be given as a bit offset, and the direct match with the argument position would be lost. The cost of the index form is a multiplication and an addition in a small static method, which should not matter next to the composer calls around it.

The values stored in a slot need names too. Within a slot, the present constants reduce to three numbers. Title's 16 is 1 in slot 1, 32 is 2, and 48 is 3. I call them SAME, DIFFERENT and DEFAULTED, because those are the situations in which showSuccess writes them: the comparison returned false, it returned true, or the defaults bit is set.

It is tempting to go further and put the whole if/else for a parameter into one helper that takes the comparison result. I reject that. Calls such as `composerImpl.K(title)` run today only when the parameter is not defaulted and its slot in changed is empty. A boolean argument would be evaluated every time, and those calls probably also record the value in the composer, so running them unconditionally could change behaviour. The conditional structure stays in place, and only the numbers inside it get names.

contentColor and contentDescription are the two exceptions to the pattern. When they are defaulted they get the first value, 8192 and 65536, not the third. That is deliberate in the current structure, since their slots are cleared later once the default is taken. I keep the combined condition exactly as it is, including the short circuit that avoids the comparison when the defaults bit is set, and the comment says SAME where it now quotes the two decimals.

Clearing follows from the same helper. `dirty &= -57345` becomes an and with the complement of the content colour slot's mask. The mask is 7 shifted left by 13, which is 57344, and its complement is -57345. Content description works the same way with 7 shifted left by 16, giving 458752 and -458753. Both the branch that resolves defaults and the branch that keeps the passed values clear these slots, so both have to use the same expression, or the decimals would survive in one of them.

Take a label that differs from last time, with its slot in changed empty. Today dirty gains 2048, and the ContentBlock call computes `2048 << 3 & 57344`, which is 16384. Under the named form dirty gains 2 shifted left by 10, again 2048. Moving slot 3 to slot 4 shifts right by 10 to get 2, then left by 13 to get 16384. The same term serves ContentBlockCustom, where label is also the fifth argument.

The far end of the word deserves its own check. A defaulted tertiaryAction sets 805306368, and the custom branch sends `(dirty >> 27) & 14`, which is 6, into the second word. In the new form the value is 805306368 shifted right by 28 and masked with 7, which is 3, and placing 3 in slot 0 gives 6. Slot 9 ends at bit 30, so neither the mask nor the move touches the sign bit, and masking after the right shift drops anything the arithmetic shift brings in.

A callee with more than ten arguments carries a second word, and slot numbers there begin again at 0. For ContentBlock that means action, secondaryAction and tertiaryAction land in 0, 1 and 2, while for ContentBlockCustom only tertiaryAction spills over, into 0. This is the one place where the destination is not the plain argument position, so the comment has to say it. The fixed 64 stays a literal, described as the top bit of the painter's slot, and the trailing 268 and 12 remain as they are because they follow the one-bit-per-argument scheme, not the slot scheme.

For that same reason I leave the defaultsCount tests alone. They are single bits from 1 to 512 in signature order, they are easy to follow, and renaming them would widen the work without helping the slot arithmetic. The combined skip check also keeps its two constants: it looks at all ten slots at once and belongs to no single parameter. The signature does not move, so the call from AddVehicleSuccessComposable needs nothing.

A test should pin the integers, since they are the contract with the two callees. With each parameter in turn the same, different and defaulted, the two words reaching ContentBlock and ContentBlockCustom should equal what the current expressions give, with contentColor and contentDescription also covered after their slots are cleared. It should also confirm that a defaulted parameter triggers no comparison on the composer, because that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a success state with the img_success image, a title, and optional texts and callbacks,
  * leaving the layout to ContentBlockKt. showSuccess folds each parameter's change state into
  * dirty, then either skips the body or fills in defaults. It then calls ContentBlock when content
- * is null or ContentBlockCustom otherwise, remapping dirty into each callee's slot positions.
+ * is null or ContentBlockCustom otherwise, using moveSlot to carry dirty into each callee's slot
+ * positions.
  * Whether or not the body ran, a non-null recompose scope is given a lambda that calls showSuccess
  * again with the resolved values, changed | 1 passed through n8.a_2.a0, and the same
  * defaultsCount.
@@ -28,64 +29,91 @@
 import pm0.Lambda;
 
 public final class SuccessStatus {
+    // Slot of each parameter in changed and dirty. Slot n covers bits 3n+1 to 3n+3.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int LABEL_SLOT = 3;
+    private static final int CONTENT_COLOR_SLOT = 4;
+    private static final int CONTENT_DESCRIPTION_SLOT = 5;
+    private static final int ACTION_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+    private static final int SECONDARY_ACTION_SLOT = 8;
+    private static final int TERTIARY_ACTION_SLOT = 9;
+
+    // The values showSuccess writes into an empty slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DEFAULTED = 3;
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(slot, 7);
+    }
+
+    /** Reads the value in fromSlot of flags and returns it placed in toSlot, all else zero. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return slotBits(toSlot, (flags >> (fromSlot * 3 + 1)) & 7);
+    }
+
     /**
-     * The ten parameters before composer each own a 3-bit slot in changed and dirty, from modifier
-     * at bits 1-3 (14) through tertiaryAction at bits 28-30 (1879048192); defaultsCount has one
-     * bit per parameter in the same order, from 1 to 512.
+     * The ten parameters before composer each own a 3-bit slot in changed and dirty, numbered from
+     * MODIFIER_SLOT to TERTIARY_ACTION_SLOT; defaultsCount has one bit per parameter in the same
+     * order, from 1 to 512.
      */
     public static final void showSuccess(androidx.compose.ui.e modifier, String title, String description, String label, long contentColor, String contentDescription, Function0<Unit> action, Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, Composer composer, int changed, int defaultsCount) {
         Intrinsics.h("title", title);
         ComposerImpl composerImpl = composer.p(-2118495410);
-        int dirty;
+        int dirty = changed;
         if ((defaultsCount & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(MODIFIER_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
+            dirty |= slotBits(MODIFIER_SLOT, composerImpl.K(modifier) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.K(title) ? 32 : 16;
+            dirty |= slotBits(TITLE_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(TITLE_SLOT)) == 0) {
+            dirty |= slotBits(TITLE_SLOT, composerImpl.K(title) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.K(description) ? 256 : 128;
+            dirty |= slotBits(DESCRIPTION_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(DESCRIPTION_SLOT)) == 0) {
+            dirty |= slotBits(DESCRIPTION_SLOT, composerImpl.K(description) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.K(label) ? 2048 : 1024;
-        }
-        // Even when defaulted, contentColor and contentDescription get a slot, set to the
-        // 2-pattern (8192 and 65536).
-        if ((changed & 57344) == 0) {
-            dirty |= (defaultsCount & 16) == 0 && composerImpl.j(contentColor) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            dirty |= (defaultsCount & 32) == 0 && composerImpl.K(contentDescription) ? 131072 : 65536;
+            dirty |= slotBits(LABEL_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(LABEL_SLOT)) == 0) {
+            dirty |= slotBits(LABEL_SLOT, composerImpl.K(label) ? DIFFERENT : SAME);
+        }
+        // Even when defaulted, contentColor and contentDescription get a slot, set to SAME.
+        if ((changed & slotMask(CONTENT_COLOR_SLOT)) == 0) {
+            dirty |= slotBits(CONTENT_COLOR_SLOT, (defaultsCount & 16) == 0 && composerImpl.j(contentColor) ? DIFFERENT : SAME);
+        }
+        if ((changed & slotMask(CONTENT_DESCRIPTION_SLOT)) == 0) {
+            dirty |= slotBits(CONTENT_DESCRIPTION_SLOT, (defaultsCount & 32) == 0 && composerImpl.K(contentDescription) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.l(action) ? 1048576 : 524288;
+            dirty |= slotBits(ACTION_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(ACTION_SLOT)) == 0) {
+            dirty |= slotBits(ACTION_SLOT, composerImpl.l(action) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerImpl.l(content) ? 8388608 : 4194304;
+            dirty |= slotBits(CONTENT_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(CONTENT_SLOT)) == 0) {
+            dirty |= slotBits(CONTENT_SLOT, composerImpl.l(content) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composerImpl.l(secondaryAction) ? 67108864 : 33554432;
+            dirty |= slotBits(SECONDARY_ACTION_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(SECONDARY_ACTION_SLOT)) == 0) {
+            dirty |= slotBits(SECONDARY_ACTION_SLOT, composerImpl.l(secondaryAction) ? DIFFERENT : SAME);
         }
         if ((defaultsCount & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= composerImpl.l(tertiaryAction) ? 536870912 : 268435456;
+            dirty |= slotBits(TERTIARY_ACTION_SLOT, DEFAULTED);
+        } else if ((changed & slotMask(TERTIARY_ACTION_SLOT)) == 0) {
+            dirty |= slotBits(TERTIARY_ACTION_SLOT, composerImpl.l(tertiaryAction) ? DIFFERENT : SAME);
         }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty & 1533916891) != 306783378 || !composerImpl.s()) {
@@ -104,13 +132,13 @@
                 }
                 if ((defaultsCount & 16) != 0) {
                     contentColor = ColorPalette.colorWhite;
-                    // -57345 is ~57344 and -458753 is ~458752: each clears the slot of a value now
-                    // taken from a default, in this branch and in the else branch alike.
-                    dirty &= -57345;
+                    // Here and for contentDescription, clear the slot of a value now taken from a
+                    // default, in this branch and in the else branch alike.
+                    dirty &= ~slotMask(CONTENT_COLOR_SLOT);
                 }
                 if ((defaultsCount & 32) != 0) {
                     contentDescription = a1.c_2.F(R.string.close_button_content_description, composerImpl);
-                    dirty &= -458753;
+                    dirty &= ~slotMask(CONTENT_DESCRIPTION_SLOT);
                 }
                 if ((defaultsCount & 64) != 0) {
                     // Only action gets a non-null default, the shared CloseAction.instance;
@@ -129,10 +157,10 @@
             } else {
                 composerImpl.x();
                 if ((defaultsCount & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~slotMask(CONTENT_COLOR_SLOT);
                 }
                 if ((defaultsCount & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~slotMask(CONTENT_DESCRIPTION_SLOT);
                 }
             }
             composerImpl.Y();
@@ -140,24 +168,23 @@
             if (content == null) {
                 composerImpl.e(898696988);
                 e1.b_2 imagePainterA = u1.c_2.a(R.drawable.img_success, composerImpl);
-                int shiftedLeft12 = dirty << 12;
-                int shiftedRight21 = dirty >> 21;
-                // Slots move to ContentBlock's argument order: label 7168 << 3 to 57344, title and
-                // description << 12, contentDescription << 6 to 29360128, and contentColor << 15
-                // to 1879048192. The second word takes action via >> 18 and both extra callbacks
-                // via >> 21, and 268 sets bits 2, 3 and 8, where null, 0L and null are passed.
-                ContentBlockKt.ContentBlock(compose.ui.Modifier.wrap(modifier), new app.graphics.painter.ImagePainter(imagePainterA.real), null, 0L, label, title, description, contentDescription, null, contentColor, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, composerImpl, (dirty & 14) | 64 | (dirty << 3 & 57344) | (458752 & shiftedLeft12) | (shiftedLeft12 & 3670016) | (dirty << 6 & 29360128) | (dirty << 15 & 1879048192), (dirty >> 18 & 14) | (shiftedRight21 & 112) | (shiftedRight21 & 896), 268);
+                // Each slot moves to its zero-based position in ContentBlock's argument list; the
+                // second word starts again at slot 0 with the eleventh argument. 64 is the top bit
+                // of the painter's slot, and 268 sets bits 2, 3 and 8, where null, 0L and null are
+                // passed.
+                int blockChanged = moveSlot(dirty, MODIFIER_SLOT, 0) | 64 | moveSlot(dirty, LABEL_SLOT, 4) | moveSlot(dirty, TITLE_SLOT, 5) | moveSlot(dirty, DESCRIPTION_SLOT, 6) | moveSlot(dirty, CONTENT_DESCRIPTION_SLOT, 7) | moveSlot(dirty, CONTENT_COLOR_SLOT, 9);
+                int blockChangedRest = moveSlot(dirty, ACTION_SLOT, 0) | moveSlot(dirty, SECONDARY_ACTION_SLOT, 1) | moveSlot(dirty, TERTIARY_ACTION_SLOT, 2);
+                ContentBlockKt.ContentBlock(compose.ui.Modifier.wrap(modifier), new app.graphics.painter.ImagePainter(imagePainterA.real), null, 0L, label, title, description, contentDescription, null, contentColor, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, composerImpl, blockChanged, blockChangedRest, 268);
                 composerImpl.X(false);
             } else {
                 composerImpl.e(898697448);
                 e1.b_2 imagePainterA2 = u1.c_2.a(R.drawable.img_success, composerImpl);
-                int shiftedLeft3 = dirty << 3;
-                int shiftedLeft12 = dirty << 12;
-                // For the eleven-argument ContentBlockCustom, content keeps 29360128, contentColor
-                // moves to 234881024, secondaryAction moves to 1879048192, and tertiaryAction
-                // moves via >> 27 to bits 1-3 of the second word; 12 marks the null and the 0L.
-                // Neither action nor contentDescription is passed here.
-                ContentBlockKt.ContentBlockCustom(compose.ui.Modifier.wrap(modifier), new app.graphics.painter.ImagePainter(imagePainterA2.real), null, 0L, label, title, description, (kotlin.jvm.functions.Function2) content, contentColor, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, composerImpl, (dirty & 14) | 64 | (57344 & shiftedLeft3) | (458752 & shiftedLeft12) | (shiftedLeft12 & 3670016) | (dirty & 29360128) | (shiftedLeft12 & 234881024) | (shiftedLeft3 & 1879048192), (dirty >> 27) & 14, 12);
+                // The same moves for the eleven-argument ContentBlockCustom, where only
+                // tertiaryAction reaches the second word; 12 marks the null and the 0L. Neither
+                // action nor contentDescription is passed here.
+                int customChanged = moveSlot(dirty, MODIFIER_SLOT, 0) | 64 | moveSlot(dirty, LABEL_SLOT, 4) | moveSlot(dirty, TITLE_SLOT, 5) | moveSlot(dirty, DESCRIPTION_SLOT, 6) | moveSlot(dirty, CONTENT_SLOT, 7) | moveSlot(dirty, CONTENT_COLOR_SLOT, 8) | moveSlot(dirty, SECONDARY_ACTION_SLOT, 9);
+                int customChangedRest = moveSlot(dirty, TERTIARY_ACTION_SLOT, 0);
+                ContentBlockKt.ContentBlockCustom(compose.ui.Modifier.wrap(modifier), new app.graphics.painter.ImagePainter(imagePainterA2.real), null, 0L, label, title, description, (kotlin.jvm.functions.Function2) content, contentColor, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, composerImpl, customChanged, customChangedRest, 12);
                 composerImpl.X(false);
             }
         } else {
